The task list row lambda crashes on rows it cannot draw. If the index falls outside the captured list, `get` throws. If the row at the index is neither a task nor a subtask, the cast throws ClassCastException. Either way the whole composition fails. Such rows should render as nothing instead, so a stale index or another kind of list row no longer takes the screen down.

In the non-zero variant, the lambda reads `((List) this.first).get(index)` and casts the result to `TaskListRow`. It then picks the item: `TaskRow` if the descriptor is one, otherwise a cast to `SubtaskRow`. The comments there already admit both failure modes. An index outside the list makes `get` throw, and any descriptor that is not a `TaskRow` gets forced into `SubtaskRow`. The index arrives as an argument; callers pass it straight through as `cards.invoke(null, index, inner, 0)`. So nothing in this lambda protects against a list that has shrunk, or against a list that holds another kind of row.

Variant 0 in the same class already handles its "nothing to show" case. When the entry resolves to null it opens a replace group with its own key and closes it at once. I want the same behaviour here. Compose keeps working, and the composer can tell the empty case from the rendered row by the group key. I choose an early exit inside the `shouldExecute` branch over wrapping the whole row body in a new if. The body stays at its current depth, and nothing after `composer.endGroup(false)` in that branch has to run anyway, because the method returns `unit` either way. The check is positive on both types, `row instanceof TaskRow` or `row instanceof SubtaskRow`, so the existing TaskRow/SubtaskRow split below it stays valid. After the check, the cast to `SubtaskRow` in the else arm can no longer fail.

Remembered slots need care. The task-row group reads two remembered values, the done action and the open action, in a fixed order. The empty path reads none. Since it uses a different group key (1147336093 rather than -1288672083), a row that switches between the two cases replaces its group rather than reading slots out of order. A negative index is treated the same as one past the end. A null element in the list fails both instanceof checks, so it also lands in the empty group, where before it would have thrown NullPointerException when reading `item` after the `SubtaskRow` cast. The class header comment describes the variants, so it gains a sentence about the empty-group case.

Examples, for a captured list [t] holding one `TaskRow`. At index 0 both today and afterwards, the row renders t's item with the remembered done and open actions. At index 1, today `get` throws IndexOutOfBoundsException. Afterwards, the composer sees one empty group with key 1147336093 and the call returns normally. Suppose instead the list is [t, h], where h is some other `TaskListRow` kind, if any exists. At index 1, today that is a ClassCastException. Afterwards it is the same empty group.

A test should pin four things. In-range task and subtask rows still call `renderTaskRow` with their item. Out-of-range indices at both ends render no row and throw nothing. A non-task descriptor renders no row. And when `shouldExecute` is false, the composer still goes through `skipToGroupEnd` as before.

@@ -4,7 +4,8 @@
  * state is set or the entry is current, it first resolves the entry against the current list, and
  * a null result renders only an empty group. Any other variant renders the task row at an index of
  * a captured list. Its done and open callbacks are kept in remembered slots and rebuilt only when
- * what they capture changes.
+ * what they capture changes. An index outside the list, or a row that is neither a task nor a
+ * subtask, renders only an empty group instead of throwing.
  */
 package unnamed;
 
@@ -108,12 +109,21 @@
                     int forceFlag = flags & 1;
                     Composer composer = (Composer) composer2;
                     if (composer.shouldExecute(forceFlag, parametersChanged)) {
-                        // The index must lie within the captured list, or get throws.
-                        TaskListRow descriptor = (TaskListRow) ((List) this.first).get(index);
+                        List rows = (List) this.first;
+                        Object row = index >= 0 && index < rows.size() ? rows.get(index) : null;
+                        // An index outside the captured list, or a row that carries no task, renders
+                        // only an empty group. Its key differs from the task row group, so the
+                        // remembered slots of a task row are never read back for an empty one.
+                        if (!(row instanceof TaskRow) && !(row instanceof SubtaskRow)) {
+                            composer.startReplaceGroup(1147336093);
+                            composer.endGroup(false);
+                            return unit;
+                        }
+                        TaskListRow descriptor = (TaskListRow) row;
                         composer.startReplaceGroup(-1288672083);
                         ItemState item;
-                        // Any descriptor that is not TaskRow is cast to SubtaskRow, so any
-                        // other type throws ClassCastException.
+                        // Only TaskRow and SubtaskRow reach this point, so the SubtaskRow cast
+                        // below cannot fail.
                         if (descriptor instanceof TaskRow) {
                             item = ((TaskRow) descriptor).item;
                         } else {
